Once a NetLib object has been used for reading or writing, opening a second TLS connection on it without closing the first leaves reads and writes attached to the old socket, even though opening reports success. The old socket also stays open with nothing left to close it. The same mix-up can follow a close that fails partway. After a successful open, all reads and writes must go to the new socket only, with no leftovers from an earlier one, and opening must close any connection still held. Method signatures and return values should stay as they are.

The class keeps three separate fields, tlsSocket, tlsOutput and tlsInput, and nothing ties the two streams to the socket they came from. The read and write methods create a stream only when its field is null. The rule that the streams belong to the current socket therefore holds only if every path that changes the socket also clears both streams, and the present code has paths that do not.

The clearest one is createTLSSocket. It assigns a new socket straight over tlsSocket and never touches the streams. If socket A has already been read from and written to, tlsInput and tlsOutput are still A's streams when socket B is connected. The method returns true, and from then on the object reports one connection while using another. A itself is no longer referenced by tlsSocket, so closeTLSSocket can reach it only indirectly, through the leftover streams.

Take a write as an example. Suppose 100 bytes have gone out on A, B is then opened, and the caller writes 20 bytes. Under the present lines tlsOutput is not null, so its counter goes from 100 to 120 and the method returns 20. The caller sees a complete write, but those bytes went to A. With the streams held per connection, B starts with no output stream, so one is created from B, its counter goes from 0 to 20, and the method returns 20 with the bytes on the right socket.

Reading is worse in one respect, because the timeout is set on the socket while the read goes through the stream. Say the last read on A used 30000 and the first read after opening B passes 500. Today the 500 lands on B, and the read then waits on A's stream under A's 30000 limit. Any bytes the BufferedInputStream had already pulled from A would also be handed over as if B had sent them. In the new arrangement the timeout and the stream come from the same object, so 500 governs the read that actually happens.

closeTLSSocket has a smaller version of the same fault. It clears tlsSocket first, which is right, but the stream fields are cleared only after socket.close() and after each stream's own close. If any of those calls throws an IOException, control goes to the catch, and at least one stream field keeps its old value. The next socket then inherits it. I would not expect this often, but the comment there promises fresh streams for the next socket, and the code cannot keep that promise on the failure path.

There is also an interleaving between threads. A first read takes the socket, and another thread runs closeTLSSocket to the end before the read stores its stream. The read can then put a stream of the closed socket into tlsInput after the field was cleared. A class that offers blocking reads is probably closed from another thread at times, so I want a shape in which a late store cannot affect the next connection.

The smallest repair would be to set both stream fields to null in createTLSSocket and again in a finally block in closeTLSSocket. That covers the sequential cases but leaves the late store open, and it keeps a rule that every future path has to remember. I prefer to make the rule structural: a small private class, TLSConnection, holds one socket and its two streams, and NetLib keeps a single reference to the current one. Dropping that reference drops all three together, and a late store only reaches an object nobody will use again.

I keep TLSConnection as a plain holder and leave the reading and writing logic in the public methods. Moving it into the holder would mean more code changing place for no gain, and the existing comments about the timeout, partial reads and the counter still describe the lines they sit beside. Each method takes the reference into a local once and works from that, so it cannot begin on one connection and finish on another.

Opening has to deal with the connection it replaces. I call closeTLSSocket just before storing the new one, so there is a single way of shutting a connection down. A caller will notice two things: the old socket is now really closed, where before it was abandoned, and that close happens before the new connect starts. I think both are what opening again should mean, since the object offers no way to go back to the earlier socket.

The new connection must still be stored before connect runs, not after it succeeds. At present another thread can call closeTLSSocket while connect is blocked, which closes the socket and ends the attempt. Storing it only at the end would look tidier but would lose that. It also means isCreatedTLSSocket answers true during the connect, just as it does now. bindSocket and connect work on a local variable, so a concurrent close gives them a closed socket to fail on instead of a null field, and the caller gets false either way.

The failure branch of createTLSSocket closes whatever the field holds, clears it and returns false. Calling closeTLSSocket there does the same job. If something fails before the new socket is stored, the field still refers to the previous connection, and that one is closed, which matches today's handling. The one addition is the attempt at shutting down both directions first. On a socket that never connected I expect that to throw, and the surrounding catch takes any Exception before the close goes ahead.

closeTLSSocket no longer closes the streams one by one. Closing a Java socket closes its input and output streams as well, and the DataOutputStream sits directly on the socket's stream without a buffer, so no written bytes are waiting in it. The wrappers then go away with the holder. An IOException from the close is still printed and goes no further, but by then the reference is already gone, so it cannot influence the next connection.

Streams stay lazy. Creating them in the holder's constructor would ask an unconnected socket for its streams, which a Java socket refuses, and creating them right after connect could move work that now happens on first use into opening. The byte counter also keeps its meaning, although it now starts from zero for each connection. That is harmless, because writeTLSStream returns only the difference, and it puts the saturation at Integer.MAX_VALUE further away for an object that reconnects.

A test should use two local TLS servers. It opens to the first, exchanges some bytes in both directions, then opens to the second without closing. The following write must arrive at the second server only, the following read must return the second server's bytes even when unread bytes from the first had been buffered, and the first server must see its connection end. A further case should open once, then open to a port that refuses, and check that the result is false, that isCreatedTLSSocket is false, and that a read gives -1. Closing twice in a row should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TLS client socket together with a buffered input stream and a data output stream that
  * are created on first use. createTLSSocket must succeed before readTLSStream or writeTLSStream
- * can do anything; without a socket, both return -1. The three fields are the state shared by
- * every method. closeTLSSocket drops the socket reference before it closes anything, so
- * isCreatedTLSSocket reports false from then on.
+ * can do anything; without a socket, both return -1. The socket and its streams are held together
+ * in one TLSConnection, and the reference to the current one is the state shared by every method.
+ * closeTLSSocket drops that reference before it closes anything, so isCreatedTLSSocket reports
+ * false from then on.
  */
 package com.dalnonor.netlib;
 
@@ -24,35 +25,40 @@
 
 public class NetLib {
     private final String TAG = "NetLib";
-    private SSLSocket tlsSocket = null;
-    private DataOutputStream tlsOutput = null;
-    private BufferedInputStream tlsInput = null;
+    private TLSConnection tlsConnection = null;
+
+    /**
+     * One socket and the streams that belong to it. The streams stay null until the first read or
+     * write. A new socket always gets a new TLSConnection, so it can never inherit the streams of
+     * an earlier one.
+     */
+    private static class TLSConnection {
+        final SSLSocket socket;
+        DataOutputStream output = null;
+        BufferedInputStream input = null;
+
+        TLSConnection(SSLSocket socket) {
+            this.socket = socket;
+        }
+    }
 
     public void closeTLSSocket() {
+        TLSConnection connection = this.tlsConnection;
+        if (connection == null) {
+            return;
+        }
+        // The field is cleared before shutdown and close, so the socket and its streams count as
+        // gone even if a later step throws.
+        this.tlsConnection = null;
         try {
-            SSLSocket socket = this.tlsSocket;
-            if (socket != null) {
-                // The field is cleared before shutdown and close, so the socket counts as gone
-                // even if a later step throws.
-                this.tlsSocket = null;
-                try {
-                    socket.shutdownOutput();
-                    socket.shutdownInput();
-                } catch (Exception e) {
-                    // Half-close is not available on TLS sockets; the socket is closed below regardless
-                }
-                socket.close();
-            }
-            // The streams are closed after the socket and set to null, so the next socket gets
-            // fresh streams from the read and write methods.
-            if (this.tlsInput != null) {
-                this.tlsInput.close();
-                this.tlsInput = null;
-            }
-            if (this.tlsOutput != null) {
-                this.tlsOutput.close();
-                this.tlsOutput = null;
-            }
+            connection.socket.shutdownOutput();
+            connection.socket.shutdownInput();
+        } catch (Exception e) {
+            // Half-close is not available on TLS sockets; the socket is closed below regardless
+        }
+        try {
+            // Closing the socket also closes the streams obtained from it
+            connection.socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,8 +66,9 @@
 
     /**
      * Returns true once the socket is connected. On any exception it closes the partly built
-     * socket, clears the field and returns false. Each call builds a new SSLContext and replaces
-     * whatever socket the field held before.
+     * socket, clears the field and returns false. Each call builds a new SSLContext and closes
+     * whatever connection the field held before, so later reads and writes use only the new
+     * socket.
      */
     public boolean createTLSSocket(Network network, String host, int port) {
         try {
@@ -82,30 +89,27 @@
             }};
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, trustManagers, new SecureRandom());
-            this.tlsSocket = (SSLSocket) context.getSocketFactory().createSocket();
+            SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+            // The new connection is stored before connect, so closeTLSSocket can still end an
+            // attempt that is blocked in connect.
+            closeTLSSocket();
+            this.tlsConnection = new TLSConnection(socket);
             // A null network leaves the socket on the system's default routing. bindSocket needs
             // an unconnected socket, so it has to run before connect.
             if (network != null) {
-                network.bindSocket(this.tlsSocket);
+                network.bindSocket(socket);
             }
-            this.tlsSocket.connect(new InetSocketAddress(host, port));
+            socket.connect(new InetSocketAddress(host, port));
             return true;
         } catch (Exception e) {
-            SSLSocket socket = this.tlsSocket;
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            this.tlsSocket = null;
+            // Closes the new socket, or the previous one if the failure came before it was replaced
+            closeTLSSocket();
             return false;
         }
     }
 
     public boolean isCreatedTLSSocket() {
-        return this.tlsSocket != null;
+        return this.tlsConnection != null;
     }
 
     /**
@@ -115,19 +119,19 @@
      */
     public int readTLSStream(byte[] buffer, int length, int timeoutMillis) {
         try {
-            SSLSocket socket = this.tlsSocket;
-            if (socket != null) {
+            TLSConnection connection = this.tlsConnection;
+            if (connection != null) {
                 // The timeout is applied on every call, so each read can use its own limit. A
                 // value of 0 makes the read wait indefinitely.
-                socket.setSoTimeout(timeoutMillis);
-                // The buffered stream is created once and reused, so bytes it has already buffered
-                // are kept for later reads.
-                if (this.tlsInput == null) {
-                    this.tlsInput = new BufferedInputStream(this.tlsSocket.getInputStream());
+                connection.socket.setSoTimeout(timeoutMillis);
+                // The buffered stream is created once per connection and reused, so bytes it has
+                // already buffered are kept for later reads.
+                if (connection.input == null) {
+                    connection.input = new BufferedInputStream(connection.socket.getInputStream());
                 }
                 // The read can return fewer than length bytes. length must fit inside buffer;
                 // otherwise the exception is caught and -1 is returned.
-                return this.tlsInput.read(buffer, 0, length);
+                return connection.input.read(buffer, 0, length);
             }
             return -1;
         } catch (SocketTimeoutException e) {
@@ -144,16 +148,17 @@
      */
     public int writeTLSStream(byte[] buffer, int length) {
         try {
-            if (this.tlsSocket != null) {
-                if (this.tlsOutput == null) {
-                    this.tlsOutput = new DataOutputStream(this.tlsSocket.getOutputStream());
+            TLSConnection connection = this.tlsConnection;
+            if (connection != null) {
+                if (connection.output == null) {
+                    connection.output = new DataOutputStream(connection.socket.getOutputStream());
                 }
                 // For example, with a counter of 100 before writing 20 bytes, the counter reads
                 // 120 afterwards and the method returns 20. Once the counter saturates at
                 // Integer.MAX_VALUE, the difference is 0.
-                int size = this.tlsOutput.size();
-                this.tlsOutput.write(buffer, 0, length);
-                return this.tlsOutput.size() - size;
+                int size = connection.output.size();
+                connection.output.write(buffer, 0, length);
+                return connection.output.size() - size;
             }
             return -1;
         } catch (Exception e) {
